Every block item in the mod is registered with identical default properties. A full nuke, a nuke half and a small landmine therefore stack to 64 and show the same plain common name colour as a radio or the nukeing table. Players can carry dozens of world-ending blocks in one slot, and nothing in the inventory or tooltip sets the dangerous blocks apart.

The explosive block items should get sensible stack sizes and rarities by how destructive they are. Item ids must stay the same, and non-explosive block items must stay exactly as they are.

Today every block item is created through the one-argument `block` helper, which passes a fresh `new Item.Properties()` to the two-argument overload. That overload registers a `BlockItem` under the block's registry path and hands the properties over through a supplier. So TNT, NUKE, CUSTOM_NUKE, LANDMINE, HAPPY_NUKE, NUKE_TOP, NUKE_BOTTOM and TIME_BOMB all get default properties: stack size 64 and common rarity. They are indistinguishable from RADIO or NUKEING_TABLE. The two-argument overload already accepts custom properties, but no field uses it. The file already has the hook for per-item properties and simply does not use it.

The fix belongs in this file. Block item properties are decided here and nowhere else, and the blocks themselves know nothing about how their item forms stack. I don't want to subclass `BlockItem` or add anything to the block classes. Stack size and rarity are plain `Item.Properties` settings, and the existing overload can carry them without touching the registration path.

I considered writing `new Item.Properties().stacksTo(...).rarity(...)` inline at each field. That would spread the same numbers across eight declarations, and it would be easy for a future nuke variant to get a different value by accident. Instead I group the explosives into three tiers, each with a small named helper next to the existing `block` methods. `explosive` covers TNT, LANDMINE and TIME_BOMB. These are ordinary demolition blocks, so they keep the default stack of 64 and only become uncommon. `nukePart` covers NUKE_TOP and NUKE_BOTTOM, which stack to 16 at rare rarity. `nuke` covers NUKE, CUSTOM_NUKE and HAPPY_NUKE, which stack to 4 at epic rarity. The two stack sizes become private constants so the tiers read clearly in one place.

Each helper builds its own new `Item.Properties` per call and passes it to the two-argument `block`. This keeps the guarantee from the existing comment: no two block items share a mutable properties object. That matters because `registerItem` probably sets the item id on the properties it receives, so a shared instance would be overwritten. The new lines depend on `Rarity` from the item package the file already uses, so I need one new import.

Ids do not change. All helpers still go through `block.getId().getPath()`, so TNT stays "tnt" and NUKE stays "nuke". Recipes, loot tables, models and saved worlds that refer to these ids keep working. The field names and their `DeferredItem<Item>` type stay as they are, so code that calls `HAPPY_NUKE.get()` or `NUKE_TOP.get()` still gets the same item. RAIDIOATIVE, RADIO and NUKEING_TABLE are not explosives and keep the plain one-argument `block` call.

Two examples. With the present code, NUKE's item has a max stack size of 64 and common rarity, so its name shows in the default colour. Under the new lines it has a max stack size of 4 and epic rarity. TNT goes from 64 and common to 64 and uncommon, so only its colour changes. RADIO stays at 64 and common in both cases.

There are edge cases. The HAPPY_NUKE check in the tests expects a stack of count 1 in the crafting slot, which fits within 4, so it keeps passing. The C_4 stacks of 2 and 3 belong to a standalone item registered through `register` and are not touched. Worlds saved with stacks above the new limit probably still load, because item stack counts are not clamped to the max stack size when decoded. Such stacks would just stop growing until split. The limit of 4 for full nukes is a gameplay choice. The constant makes it easy to tune later.

I also update the class header comment to describe the tiers. I extend the TNT comment so it still says the id comes from the block path while making clear the tier only touches properties. Both comments would otherwise give the impression that all block items are built the same way.

A test should pin down the max stack size and rarity of one item per tier: NUKE at 4 and epic, NUKE_TOP at 16 and rare, TIME_BOMB at 64 and uncommon. It should also check one untiered block item, such as RADIO, at 64 and common. A second check should confirm that the registry ids of NUKE and TNT are still "nuke_mod:nuke" and "nuke_mod:tnt".

@@ -2,6 +2,8 @@
  * Registers all items of the mod in one deferred item register: standalone items with their own
  * constructors, block items derived from the block holders, and two spawn eggs. Block items take
  * their name from the block's registry path, so each matches its block one to one.
+ * Explosive block items fall into three tiers (small explosives, nuke parts and full nukes) that
+ * set stack size and rarity; every other block item keeps plain default properties.
  */
 package net.mcreator.nukemod.init;
 
@@ -17,6 +19,7 @@
 import net.mcreator.nukemod.item.TwesersItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,13 +35,14 @@
 	public static final DeferredItem<Item> DETONATOR = register("detonator", DetonatorItem::new);
 	/**
 	 * The item id comes from the block holder, so this becomes "tnt", the same path as the block.
+	 * The explosive tier only changes its properties, never its id.
 	 */
-	public static final DeferredItem<Item> TNT = block(NukeModModBlocks.TNT);
-	public static final DeferredItem<Item> NUKE = block(NukeModModBlocks.NUKE);
+	public static final DeferredItem<Item> TNT = explosive(NukeModModBlocks.TNT);
+	public static final DeferredItem<Item> NUKE = nuke(NukeModModBlocks.NUKE);
 	public static final DeferredItem<Item> NUKE_ITEM = register("nuke_item", NukeItemItem::new);
-	public static final DeferredItem<Item> CUSTOM_NUKE = block(NukeModModBlocks.CUSTOM_NUKE);
+	public static final DeferredItem<Item> CUSTOM_NUKE = nuke(NukeModModBlocks.CUSTOM_NUKE);
 	public static final DeferredItem<Item> C_4 = register("c_4", C4Item::new);
-	public static final DeferredItem<Item> LANDMINE = block(NukeModModBlocks.LANDMINE);
+	public static final DeferredItem<Item> LANDMINE = explosive(NukeModModBlocks.LANDMINE);
 	public static final DeferredItem<Item> AIRSHIP_INSIDE = register("airship_inside", AirshipInsideItem::new);
 	public static final DeferredItem<Item> PAINT_BOMB = register("paint_bomb", PaintBombItem::new);
 	public static final DeferredItem<Item> RAIDIOATIVE = block(NukeModModBlocks.RAIDIOATIVE);
@@ -52,13 +56,13 @@
 	 * Same spawn egg pattern, bound to the AGENTS entity type.
 	 */
 	public static final DeferredItem<Item> AGENTS_SPAWN_EGG = register("agents_spawn_egg", prop -> new SpawnEggItem(prop.spawnEgg(NukeModModEntities.AGENTS.get())));
-	public static final DeferredItem<Item> HAPPY_NUKE = block(NukeModModBlocks.HAPPY_NUKE);
+	public static final DeferredItem<Item> HAPPY_NUKE = nuke(NukeModModBlocks.HAPPY_NUKE);
 	public static final DeferredItem<Item> TWESERS = register("twesers", TwesersItem::new);
-	public static final DeferredItem<Item> NUKE_TOP = block(NukeModModBlocks.NUKE_TOP);
-	public static final DeferredItem<Item> NUKE_BOTTOM = block(NukeModModBlocks.NUKE_BOTTOM);
+	public static final DeferredItem<Item> NUKE_TOP = nukePart(NukeModModBlocks.NUKE_TOP);
+	public static final DeferredItem<Item> NUKE_BOTTOM = nukePart(NukeModModBlocks.NUKE_BOTTOM);
 	public static final DeferredItem<Item> NUKE_LAUNCHER = register("nuke_launcher", NukeLauncherItem::new);
 	public static final DeferredItem<Item> NUKEING_TABLE = block(NukeModModBlocks.NUKEING_TABLE);
-	public static final DeferredItem<Item> TIME_BOMB = block(NukeModModBlocks.TIME_BOMB);
+	public static final DeferredItem<Item> TIME_BOMB = explosive(NukeModModBlocks.TIME_BOMB);
 	public static final DeferredItem<Item> GAS_GERNADE = register("gas_gernade", GasGernadeItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
@@ -72,6 +76,30 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Largest stack of a full nuke block item.
+	 */
+	private static final int NUKE_STACK_SIZE = 4;
+	/**
+	 * Largest stack of a nuke half (top or bottom).
+	 */
+	private static final int NUKE_PART_STACK_SIZE = 16;
+
+	private static DeferredItem<Item> explosive(DeferredHolder<Block, Block> block) {
+		// Small explosives keep the default stack size and are only marked as uncommon.
+		return block(block, new Item.Properties().rarity(Rarity.UNCOMMON));
+	}
+
+	private static DeferredItem<Item> nukePart(DeferredHolder<Block, Block> block) {
+		// Nuke halves are built into a full nuke, so they stack moderately and show as rare.
+		return block(block, new Item.Properties().stacksTo(NUKE_PART_STACK_SIZE).rarity(Rarity.RARE));
+	}
+
+	private static DeferredItem<Item> nuke(DeferredHolder<Block, Block> block) {
+		// Full nukes stack only a few at a time and carry the highest rarity.
+		return block(block, new Item.Properties().stacksTo(NUKE_STACK_SIZE).rarity(Rarity.EPIC));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() is available before registration, but block.get() is deferred into the lambda
 		// because the block exists only once its registry event has run.
